The final password-reset screen guesses which recovery route was taken from whether a question id happens to be in the intent, and it never checks that the data it needs actually arrived. If the phone number, SMS code, answer or patient name is missing or empty, the screen still lets the user type a new password. It then sends a reset request carrying nulls, which can only fail after the user has done the work. The screen should work out the route explicitly. When that route's data is incomplete, it should tell the user why and close before asking for a password.

Today the screen reads everything it needs from the launching intent in getInitData. It takes the phone number, the SMS code and the question id with plain getString calls. It then reads the answer field from either ANSWER or PAT_NAME, depending only on whether securityQue came back null. That null check is the whole route decision. The same check is repeated in doModifyPswEvent, which passes securityAns as the patient-name argument when securityQue is null and passes null there otherwise. The question id is always forwarded as securityQue.

The route is inferred rather than known, and nothing confirms that the inferred route is complete. Take extras that hold only a phone number and an SMS code. securityQue is null, so the code assumes the patient route and reads PAT_NAME, which is also null. getInitData returns true, the user types two matching passwords, and forgetReset is called with null for both the patient name and the answer. The same happens if the security route supplies a question id but the answer is missing: the request goes out with a null answer. In both cases the user finds out only after the server rejects the request, and the screen was pointless from the start.

There is a smaller oddity too. An empty question id counts as the security route, because the check is for null, not for emptiness. An empty id cannot identify a question. Even if a patient name were present alongside it, the current code would pick the security route and read ANSWER.

The behaviour I want is this: settle the route once, from the extras, and then check that the data for that route is all there. If anything is missing, show a short message saying what is missing and close the screen immediately, before the user types a password. If everything is present, the request must go out exactly as it does today. The argument order, what goes into the patient-name slot, and what goes into the answer slot all stay the same.

I hold the route in a small private enum with two values, SECURITY_QUESTION and PATIENT_NAME, stored in a field that stays null when no valid route exists. I could keep inferring from securityQue and add null checks around it, as the existing code invites. But the inference is the actual weakness, and it appears in two places that must agree. A named route makes doModifyPswEvent read as a plain decision instead of a second copy of the same null test. It also gives the click handler one cheap thing to test. The enum is private, so nothing outside the class sees it. The three extra key constants keep their names and values, because the security and patient screens put their extras under QUESTION_ID and PAT_NAME.

Route resolution works like this. A non-empty QUESTION_ID means the security route. Otherwise, a PAT_NAME key in the extras means the patient route. Anything else leaves the route null. The priority matches today's behaviour, where a question id wins. The only difference is that an empty id no longer counts. After that, securityAns is read from ANSWER for the security route and from PAT_NAME otherwise, which is the same choice as before under the new condition. securityQue is still read as before and is still what gets sent as the question id on the security route.

Completeness is checked in one helper that returns a message, or null when nothing is missing. A missing or empty phone number or SMS code returns "验证信息已失效，请重新获取验证码", because those come from the verification step and a missing one means that step has to be redone. No route at all returns "请先完成身份验证". A missing or empty answer returns "请先回答安全问题" on the security route and "请先选择就诊人" on the patient route. Checking the shared data first gives the user the most basic problem first, which is the same spirit as isInputCorrect, where the order of checks decides which message appears.

When a message comes back, getInitData clears the route, shows the message with CustomToast in the same way isInputCorrect already does, calls finish and returns false. Clearing the route matters because initBundle still ignores the return value, and the layout is probably set up afterwards anyway. The click handler therefore starts by returning early when the route is null, so a tap in the moment before the activity goes away cannot send a request. The no-extras path already finishes and returns false. Its route is never set, so the same guard covers it.

doModifyPswEvent becomes a decision on the route. For PATIENT_NAME it passes securityAns as the patient name, null as the question id, and securityAns again as the answer, exactly the three values the patient route sends today. Today that question id is securityQue, which is always null on that route, so the value is unchanged. For SECURITY_QUESTION it passes null as the patient name, securityQue as the id and securityAns as the answer, again the same as now. The phone number, SMS code, the password from userEtPsw and the ModifyPswRequestListener keep their positions.

Here are the examples under both versions. With extras holding phone "13800000000", an SMS code, questionId "3" and answer "x", the current code sends patient name null, id "3", answer "x". The new code resolves SECURITY_QUESTION and sends the same three values. With the same phone and code plus patName "张三", the current code sends "张三" as the patient name, null as the id and "张三" as the answer. The new code resolves PATIENT_NAME and sends the identical triple. With only the phone and code present, the current code lets the user type a password and sends nulls. The new code shows "请先完成身份验证" and closes. With a phone, a code and patName "", the current code sends an empty name. The new code shows "请先选择就诊人" and closes.

There are some edge cases. The patient screen already trims the name before putting it in, so I do not trim again here. An untrimmed value from elsewhere would be sent as it arrives, which is what happens now. If both a non-empty question id and a patient name are present, the security route wins, as before. If PAT_NAME is present with a null value, the key exists, so the route is PATIENT_NAME, and the answer check then reports the missing patient. The helper that tests for missing strings treats null and empty the same. It is static and private, so it adds nothing to the class's surface.

The comments have to follow the change. The header comment at the top of the file says the screen reads the data and then checks the password. It now needs to say that the screen settles the route and closes with a reason when that route is incomplete. The comment in getInitData that describes the null inference with the {patName: X} example is rewritten to describe the route rule, keeping the example. The javadoc on doModifyPswEvent is reworded in terms of the two routes. The comment on securityAns now says it may hold the patient name. The remark that initBundle ignores the false result stays, because it is still true.

A test should cover these cases. The two complete routes must produce exactly today's forgetReset arguments. Missing phone, missing SMS code, no route, a security route without an answer and a patient route with an empty name must each finish the activity with their own message and never reach forgetReset. An empty question id together with a patient name must take the patient route. A click after an incomplete launch must not send anything.

@@ -1,8 +1,9 @@
 /*
  * Last step of password recovery. It reads the phone number, the SMS code, and either a question
- * id with its answer or a patient name from the launching intent. It then checks the new password
- * typed twice and sends everything in one reset request. ModifyPswRequestListener handles the
- * reply and closes this screen with RESULT_OK on success.
+ * id with its answer or a patient name from the launching intent, and settles which of the two
+ * routes was taken. If the data for that route is incomplete it shows why and closes at once.
+ * Otherwise it checks the new password typed twice and sends everything in one reset request.
+ * ModifyPswRequestListener handles the reply and closes this screen with RESULT_OK on success.
  */
 package com.wellebex.user.v1.activity;
 
@@ -39,9 +40,17 @@
     private View userBtnFin; // 确认按钮
 
     private String securityQue; // 忘记密码安全问题
-    private String securityAns; // 安全问题答案
+    private String securityAns; // 安全问题答案，就诊人路径下为就诊人姓名
     private String phoneNumber; // 手机号
     private String smsCode; // 短信验证码
+    private RecoveryRoute recoveryRoute; // 找回方式，数据不完整时为 null
+
+    /**
+     * 找回密码的验证方式：安全问题或就诊人姓名
+     */
+    private enum RecoveryRoute {
+        SECURITY_QUESTION, PATIENT_NAME
+    }
 
     /**
      * Extra keys shared with the security and patient screens: the security screen puts
@@ -78,10 +87,57 @@
         phoneNumber = extras.getString(ForgetVerifyFragment.PHONE);
         smsCode = extras.getString(ForgetVerifyFragment.SMS_CODE);
         securityQue = extras.getString(QUESTION_ID);
-        // No question id means the patient route was taken, so the answer field holds the patient
-        // name; extras {patName: X} give securityQue null and securityAns X.
-        securityAns = extras.getString(securityQue == null ? PAT_NAME : ANSWER);
+        // A non-empty question id means the security route; otherwise a patient name extra means
+        // the patient route. Extras {patName: X} give route PATIENT_NAME and securityAns X.
+        recoveryRoute = resolveRoute(extras);
+        securityAns = extras.getString(recoveryRoute == RecoveryRoute.SECURITY_QUESTION ? ANSWER : PAT_NAME);
+        String missing = findMissingData();
+        if (missing != null) {
+            // 数据不完整时不允许提交，提示原因后关闭
+            recoveryRoute = null;
+            CustomToast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 根据上一级传入的数据判断找回方式
+     *
+     * @param extras 启动参数
+     * @return 找回方式，无法判断时为 null
+     */
+    private RecoveryRoute resolveRoute(Bundle extras) {
+        if (!isMissing(extras.getString(QUESTION_ID))) {
+            return RecoveryRoute.SECURITY_QUESTION;
+        }
+        if (extras.containsKey(PAT_NAME)) {
+            return RecoveryRoute.PATIENT_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * 检查当前找回方式所需的数据是否齐全
+     *
+     * @return 缺失时的提示信息，齐全时为 null
+     */
+    private String findMissingData() {
+        if (isMissing(phoneNumber) || isMissing(smsCode)) {
+            return "验证信息已失效，请重新获取验证码";
+        }
+        if (recoveryRoute == null) {
+            return "请先完成身份验证";
+        }
+        if (isMissing(securityAns)) {
+            return recoveryRoute == RecoveryRoute.SECURITY_QUESTION ? "请先回答安全问题" : "请先选择就诊人";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -102,6 +158,10 @@
 
         @Override
         public void onClickEffective(View v) {
+            // 找回数据不完整时界面正在关闭，不再提交
+            if (recoveryRoute == null) {
+                return;
+            }
             // Only this first field is checked against the format rule; the confirm field just has
             // to equal it.
             String psw = userEtPsw.getText();
@@ -138,13 +198,15 @@
     }
 
     /**
-     * With a question id, the patient-name argument is null and the id and answer are sent.
-     * Without one, the name goes in the patient-name argument, and the answer argument carries it
-     * too.
+     * On the security route, the patient-name argument is null and the id and answer are sent.
+     * On the patient route, the name goes in the patient-name argument, the id is null, and the
+     * answer argument carries the name too.
      */
     private void doModifyPswEvent() {
-        // 无安全问题时 securityAns 为就诊人姓名
-        UserRequestManager.forgetReset(this, phoneNumber, smsCode, securityQue == null ? securityAns : null, securityQue,
-                securityAns, userEtPsw.getText(), new ModifyPswRequestListener(this));
+        // 就诊人路径下 securityAns 为就诊人姓名
+        boolean byPatient = recoveryRoute == RecoveryRoute.PATIENT_NAME;
+        UserRequestManager.forgetReset(this, phoneNumber, smsCode, byPatient ? securityAns : null,
+                byPatient ? null : securityQue, securityAns, userEtPsw.getText(),
+                new ModifyPswRequestListener(this));
     }
 }
